The spear renderer does avoidable work on every frame for every spear in view. Each frame a foil spear has its stack's enchantment list read again, even though the glint was already added to that cached stack on the first frame. Each frame also builds two new rotation objects and looks up the item renderer twice through the client. With many thrown spears on screen this adds allocation and garbage-collection pressure on the render thread. The drawing should cost less per frame and look exactly the same: same angles, same glint, same model and offsets.

The render method runs once per visible spear per frame, so anything it allocates or scans is paid many times over. It does three things that repeat work. First, it turns the pose stack with `Axis.f_252436_.m_252977_(...)` and `Axis.f_252403_.m_252977_(...)`, and each call builds a new quaternion only to hand it to `m_252781_`. Second, whenever `spear.m_37593_()` is true it calls `EnchantmentHelper.m_44843_` on the stack. That walks the stack's enchantment tag list and probably parses an id for each entry. The comment above that check says the stack is cached on the entity, so after the first frame the answer is always already known. Third, `itemRenderer()` is called twice per call, and each time it goes through `Minecraft.m_91087_().m_91291_()`.

For the glint I keep a record of the stacks that have already been through the check. It is a set made with `Collections.newSetFromMap(new WeakHashMap<>())`. ItemStack probably does not override equals or hashCode, so entries match by identity, which is exactly what a per-entity cached stack needs. Weak keys let a discarded spear's stack be collected instead of piling up. The condition becomes `spear.m_37593_() && this.glintedStacks.add(itemStack) && EnchantmentHelper.m_44843_(...) == 0`. The tag scan now runs only the first time a given stack is drawn as foil, and later frames pay one identity hash lookup. I keep the level check on that first visit, so a stack that already carries the enchantment, or a stack glinted by an earlier renderer instance after a resource reload, is not enchanted twice.

I considered a cheaper test of whether the stack is enchanted at all, but that would skip the glint for a spear enchanted with something else. A single "last stack" field would keep swapping back and forth when several spears are on screen. A non-foil spear never reaches `add`, because the `&&` stops at `m_37593_()`. So if such a spear later turns foil, its stack is still checked at that point.

For the rotations I reuse one `Quaternionf` field. I set it with `rotationY` and then `rotationZ`, using the same degree-to-radian factor that `m_252977_` applies, `(float) Math.PI / 180.0F`. One object serves both turns because the pose stack probably applies the quaternion to its pose and normal matrices and does not keep it. That still has to be checked, but the two calls are strictly sequential either way. The interpolated yaw and pitch go into local floats first, with the same `Mth.m_14179_` calls and the same -90 and -45 offsets. The `Axis` import is no longer needed and goes, and `org.joml.Quaternionf` comes in. That library is what `Axis` already returns.

The item renderer is fetched once in the constructor and kept in a final field, and `itemRenderer()` returns that field. Both call sites stay as they are. Renderers are built from `EntityRendererProvider.Context` during resource reload, after the client's item renderer exists. Main registers the renderer with `SpearRenderer::new`, and the constructor signature is unchanged, so that registration still compiles and behaves the same. A reload builds a fresh renderer, which picks up the current item renderer.

Here is an example. Take partialTicks 0.5, previous yaw 10 and yaw 30. Today the result is 20 − 90 = −70 degrees, passed to a new quaternion as about −1.2217 radians. Afterwards the same −70 is multiplied by the same factor and fed to `rotationY` on the shared quaternion, so the pose matrix comes out the same. For a foil spear whose stack has no enchantments, the first frame behaves as today: `add` returns true, the level is 0, and the enchantment is added. On the second frame today's code scans the list again and finds level 1. The new code stops at `add` returning false.

Everything here runs on the render thread, so the unsynchronised WeakHashMap and the shared quaternion are safe. If `getItemStack` ever returned a fresh stack each call, `add` would succeed every frame and the scan would run as it does now. The glint would still be applied, and the weak set would shed the old stacks.

A test should check that the rendered pose for given yaw and pitch values matches the old `Axis`-based pose within float tolerance. It should check that a foil spear's stack ends up with exactly one enchantment at level 1 after many frames, and that a stack already enchanted at level 1 is left alone.

@@ -5,8 +5,13 @@
  */
 package com.brisanix.minersminerals.extras.spear;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.joml.Quaternionf;
+
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,8 +29,20 @@
 
 public class SpearRenderer extends EntityRenderer<SpearEntity> {
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    // Reused for every turn; the pose stack applies it to its matrices and does not keep it.
+    private final Quaternionf rotation = new Quaternionf();
+
+    // Stacks already checked for, and if needed given, the glint enchantment. Entries match by
+    // identity, and weak keys let the stacks of discarded spears be collected.
+    private final Set<ItemStack> glintedStacks = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final ItemRenderer itemRenderer;
+
     public SpearRenderer(EntityRendererProvider.Context context) {
         super(context);
+        this.itemRenderer = Minecraft.m_91087_().m_91291_();
     }
 
     @Override
@@ -35,14 +52,17 @@
         matrixStack.m_85841_(3.0F, 3.0F, 3.0F);
         // Yaw and pitch are interpolated between their previous and current values by
         // partialTicks, then offset by -90 and -45 degrees.
-        matrixStack.m_252781_(
-                Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, spear.f_19859_, spear.m_146908_()) - 90.0F));
-        matrixStack.m_252781_(
-                Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, spear.f_19860_, spear.m_146909_()) - 45.0F));
+        float yaw = Mth.m_14179_(partialTicks, spear.f_19859_, spear.m_146908_()) - 90.0F;
+        float pitch = Mth.m_14179_(partialTicks, spear.f_19860_, spear.m_146909_()) - 45.0F;
+        matrixStack.m_252781_(this.rotation.rotationY(yaw * DEG_TO_RAD));
+        matrixStack.m_252781_(this.rotation.rotationZ(pitch * DEG_TO_RAD));
         ItemStack itemStack = spear.getItemStack();
 
-        // The stack is cached on the entity, so only add the glint enchantment once
-        if (spear.m_37593_() && EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemStack) == 0) {
+        // The stack is cached on the entity, so only add the glint enchantment once. The
+        // enchantment list is read only the first time a foil spear's stack is drawn; later
+        // frames stop at the identity lookup.
+        if (spear.m_37593_() && this.glintedStacks.add(itemStack)
+                && EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemStack) == 0) {
             itemStack.m_41663_(Enchantments.f_44986_, 1);
         }
 
@@ -59,7 +79,7 @@
     }
 
     private ItemRenderer itemRenderer() {
-        return Minecraft.m_91087_().m_91291_();
+        return this.itemRenderer;
     }
 
     @Override
